The segment breakdown list handles a row that does not fit its item badly. If a row view of an unexpected kind reaches binding, it is skipped without a word, so the traveller may see a blank or stale row. If the row and the item disagree, or a row layout has the wrong root, all that comes out is a bare ClassCastException, with no position or layout. Each of these cases should fail with a RuntimeException whose message says which position or layout is wrong and what was found there. Matching rows must display exactly as now.

The adapter's work is a chain: an item's subtype decides a type code, the code decides a layout, the layout's root decides a row view class, and the view class decides which subtype binding expects. Nothing ties the links together except that the methods agree. When they do agree, everything is fine. My interest is in what happens when they don't, because the present lines answer that in three different ways, and none of them helps much.

The worst is in onBindViewHolder. It tests the holder's view against three row view classes, and after the third test there is no else. A view of any other class falls through, the method returns normally, and the row stays on screen with whatever it had before. In a list of flight segments that is a poor outcome: a missing layover, or leftover text from another row, looks like real itinerary data.

With the three kinds that onCreateViewHolder builds today, its own holders always match one of the tests. The gap opens when a fourth kind gets a type code and a layout but no binding branch, or when a holder made by another adapter arrives through a recycled view pool shared between lists whose type codes collide. I don't know of either happening in this program, but both are ordinary ways for this chain to come apart, and the current code would hide them.

The second case is a view class that is recognised while the item at that position is of another subtype. The cast throws, which is right, but the exception only knows the two classes involved. Take position 2 holding a FlightSegmentAirportRow while the holder's view is a FlightSegmentInfoRowView. Today this ends in a ClassCastException saying that an airport row cannot be cast to an info row. With the new lines the message reads "Item at position 2 is FlightSegmentAirportRow, but FlightSegmentInfoRowView shows FlightSegmentInfoRow". That gives the position and the view as well, which is where someone would start looking.

The third case is in onCreateViewHolder, where each inflated layout is cast straight to its row view class. If the root of flight_segment_layover_row_v2_stub became a plain LinearLayout, the cast would fail without mentioning the layout. The new message is "Root of layout flight_segment_layover_row_v2_stub is LinearLayout, expected FlightSegmentLayoverRowView". The entry name comes from the Android resources on the context, and it is only looked up once the check has already failed, so a good row costs nothing extra.

I considered making binding tolerant instead, for example by clearing or hiding a row that does not fit. I decided against it. The adapter has no sensible content for such a row, and hiding it would drop part of an itinerary without telling anyone. The file already refuses an unknown view type by throwing at the end of onCreateViewHolder, so refusing an unfit row in the same manner keeps one policy for the whole chain. I also stay with RuntimeException, as that line does, and leave its message alone.

Both checks are needed three times, once per row kind, so I put each in one small private function with a reified type parameter. One takes a position and a row view and returns the item as the wanted subtype; the other inflates a layout and returns its root as the wanted view class. Writing the checks out in every branch would give six nearly equal blocks, and the messages would drift apart. Reified parameters let each function both test the type and name it, and keeping the functions private means the adapter offers nothing new to the outside. The only import this takes is android.view.View.

For matching rows nothing moves. An info item at position 0 in an info row view is still read from items[0] and still emitted once on flightSegmentInfoRowObservable. Inflation still uses the same layout, the same parent and false for attaching. I know of one place that builds this adapter, with a context, the items and a view model, and assigns it to a container view; that call stays valid as it is and gets the same list.

One difference could be noticed: a mismatch used to surface as a ClassCastException and now surfaces as a plain RuntimeException. Code that catches ClassCastException around this list would no longer catch it. I think that is improbable, since such a failure comes out of layout passes, but it is worth a quick search. An index outside the list is a separate matter, and items[position] goes on throwing for it as before.

Several comments stop being true and have to follow. The file header speaks of casts that must stay in step, the note on onBindViewHolder explains why the casts hold, and the note above the info row inflation promises a ClassCastException. The remark in getItemViewType says a forgotten branch means a row is never created or never bound. In fact the when there returns a value without an else, so a forgotten branch at that spot should already fail to compile, while in the other two methods it will now throw. I want the comment to say so.

Tests should pin down the failures first: binding a holder whose view is a plain View must throw and name the position, and binding an airport item into an info row view must throw with both subtypes in the message while emitting nothing on the info observable. Next to those, one bind per matching pair should confirm that the exact item reaches its own observable. The wrong layout root is harder to stage, because it needs an inflater that returns a different view, so I would cover it only if the test setup allows that cheaply.

@@ -3,13 +3,15 @@
  * airport. getItemViewType maps each item's subtype to a view type code. onCreateViewHolder
  * inflates the matching row view and gives it a new row view model built by the shared vm.
  * onBindViewHolder then pushes the item at that position into the row's view model observable, and
- * the row's own subscriptions redraw it. Because of this chain, the type codes, layouts and casts
- * in the three methods must stay in step.
+ * the row's own subscriptions redraw it. Because of this chain, the type codes, layouts, row view
+ * classes and item subtypes in the three methods must stay in step. A row that does not fit is
+ * refused with an exception, never skipped.
  */
 package com.ixrezo.shopping.flights.segmentBreakdown.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.ixrezo.bookings.R
@@ -40,30 +42,49 @@
     val viewInflater = LayoutInflater.from(context)
 
     /**
-     * Binding branches on the holder's view class, not on the item. Each item cast below only
-     * holds because getItemViewType gave this position the view type whose layout produced that
-     * view class.
+     * Binding branches on the holder's view class, not on the item. Each branch expects the item
+     * subtype its view class shows, which holds as long as getItemViewType gave this position the
+     * view type whose layout produced that view class. An item of another subtype, or a view class
+     * without a branch, throws.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (view is FlightSegmentInfoRowView) {
-            val item = items[position] as FlightSegmentInfoRow
+            val item = itemForRow<FlightSegmentInfoRow>(position, view)
             // Holders are recycled, so each bind emits the new item into the view model the holder
             // got at creation, replacing what the row showed before.
             view.viewModel.flightSegmentInfoRowObservable.onNext(item)
         } else if (view is FlightSegmentLayoverRowView) {
-            val item = items[position] as FlightSegmentLayoverRow
+            val item = itemForRow<FlightSegmentLayoverRow>(position, view)
             view.viewModel.flightSegmentLayoverRowObservable.onNext(item)
         } else if (view is FlightSegmentAirportRowView) {
-            val item = items[position] as FlightSegmentAirportRow
+            val item = itemForRow<FlightSegmentAirportRow>(position, view)
             view.viewModel.flightSegmentAirportRowObservable.onNext(item)
+        } else {
+            // Skipping the bind would leave on screen whatever this row held before.
+            throw RuntimeException("No binding for row view " + view.javaClass.simpleName +
+                    " at position " + position)
         }
+    }
+
+    /**
+     * Returns the item at this position as the subtype that the row view shows. An item of any
+     * other subtype means the view type and the item are out of step, and throws.
+     */
+    private inline fun <reified T : FlightSegmentBreakdownAdapterItems> itemForRow(position: Int, rowView: View): T {
+        val item = items[position]
+        if (item is T) {
+            return item
+        }
+        throw RuntimeException("Item at position " + position + " is " + item.javaClass.simpleName +
+                ", but " + rowView.javaClass.simpleName + " shows " + T::class.java.simpleName)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Adding an item subtype needs a branch here, in onCreateViewHolder and in
-        // onBindViewHolder. Otherwise the row is never created or never bound.
+        // onBindViewHolder. Without one here this does not compile. Without one in the other two,
+        // creating or binding the row throws.
         return when (item) {
             is FlightSegmentInfoRow -> {
                 FlightSegmentBreakdownAdapterItems.INFO
@@ -87,17 +108,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         if (viewType == FlightSegmentBreakdownAdapterItems.INFO) {
-            // The cast requires the root of the inflated layout to be this view class, or it
-            // throws a ClassCastException.
-            val view = viewInflater.inflate(R.layout.flight_segment_info_row_stub, parent, false) as FlightSegmentInfoRowView
+            // The root of the inflated layout must be this view class, or inflateRow throws an
+            // exception naming the layout.
+            val view = inflateRow<FlightSegmentInfoRowView>(R.layout.flight_segment_info_row_stub, parent)
             view.viewModel = vm.createFlightSegmentInfoRowViewModel(stringSource)
             return GenericRecyclerViewHolder(view)
         } else if (viewType == FlightSegmentBreakdownAdapterItems.LAYOVER) {
-            val view = viewInflater.inflate(R.layout.flight_segment_layover_row_v2_stub, parent, false) as FlightSegmentLayoverRowView
+            val view = inflateRow<FlightSegmentLayoverRowView>(R.layout.flight_segment_layover_row_v2_stub, parent)
             view.viewModel = vm.createFlightSegmentLayoverRowViewModel(stringSource)
             return GenericRecyclerViewHolder(view)
         } else if (viewType == FlightSegmentBreakdownAdapterItems.AIRPORT) {
-            val view = viewInflater.inflate(R.layout.flight_segment_airport_row_stub, parent, false) as FlightSegmentAirportRowView
+            val view = inflateRow<FlightSegmentAirportRowView>(R.layout.flight_segment_airport_row_stub, parent)
             // The airport row view model is the only one of the three that also receives the
             // resource fetcher.
             view.viewModel = vm.createFlightSegmentAirportRowViewModel(stringSource, resources)
@@ -106,4 +127,17 @@
         // Any view type outside the three codes above ends here with an exception naming the code.
         throw RuntimeException("Invalid view type!" + viewType)
     }
+
+    /**
+     * Inflates a row layout without attaching it and returns its root as the given row view class.
+     * A layout with any other root throws.
+     */
+    private inline fun <reified V : View> inflateRow(layoutId: Int, parent: ViewGroup): V {
+        val view = viewInflater.inflate(layoutId, parent, false)
+        if (view is V) {
+            return view
+        }
+        throw RuntimeException("Root of layout " + context.resources.getResourceEntryName(layoutId) +
+                " is " + view.javaClass.simpleName + ", expected " + V::class.java.simpleName)
+    }
 }
